The test base can wait for the app's SimpleDialogFragment and hand back its AlertDialog, and nothing more. Every test that meets such a dialog, such as the update prompt, has to dig out the message view itself, find and press a button by hand, and then idle in the hope that the dialog went away. Nothing checks that the button exists or that the dialog closed. Tests need a plain way to check what a dialog says and to answer it. Answering should fail clearly if the button is missing or the dialog stays open.

Today `waitForDialog` polls the main looper until the given `FragmentManager` holds a fragment under the tag "SimpleDialogFragment". It then casts that fragment to `DialogFragment` and returns its dialog as an `AlertDialog`. The tag string appears twice as a literal in that method. That is the whole of the dialog support in the base class, while toasts have `clickForToast` and activities have `open` and `openStarted`.

The update test reaches the dialog through the child fragment manager of the fragment in `R.id.tab_content`. What such a test does next is the gap. Whether it reads the message or answers, it works on a bare `AlertDialog`. Reading the message means finding the view by id and casting it. Answering means `getButton`, a click and an `idle()`. If the button is absent, the test ends in a NullPointerException instead of a message that names the button. If the click does not close the dialog, nothing notices. A single `idle()` also may not be enough. The button's dismissal goes through a handler message, and the fragment removal that follows it is a separate transaction, so the work is better polled with `waitFor`, as the rest of this class does.

I want three things, all in this class. The first reads a dialog's message text. The second waits for the dialog and checks that it says an expected message. The third waits for the dialog, presses one of its buttons and waits until it is gone. I keep `waitForDialog(FragmentManager)` with its signature and behaviour, because the update test calls it and must get the same dialog back. The check on the message is an overload taking the expected text. It only adds an `assertEquals` on top of the existing wait, so it loosens nothing.

For the message I read the view with id `android.R.id.message` from the platform `AlertDialog`, which is the type the cast already yields. I could go through a Robolectric shadow of the dialog instead. Reading the view uses only what the framework exposes and what this file already does with `TextView`, so it also keeps working if the app swaps how it builds the dialog body. If the view is missing, the reader returns null. That makes the overload's `assertEquals` fail with a readable expected/actual line and no crash. When the dialog has no message at all, the view probably still exists but is hidden with empty text, so the result would be "" and not null. I word the comment around the view, not the message, so it stays true.

Answering takes the button constant the platform uses, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and takes no label text. Labels are localised strings that may change, while the constants are stable, and the caller already holds the `FragmentManager` that `waitForDialog` wants. Before clicking, I assert that the button is non-null, visible and enabled. The failure then says "dialog has button -1" and not a bare NPE. An `AlertDialog` keeps all three buttons and hides the unused ones, so the visibility check is what catches a missing one. After the click I wait, with the usual 20 s ceiling of `waitFor`, until the dialog is no longer showing and the fragment under the tag is gone. Both conditions matter. A dismissed dialog whose fragment lingers would make the next `waitForDialog` return a stale dialog at once.

Pulling the tag into one private constant keeps the three lookups in step: the two in `waitForDialog` and the new one in the dismissal wait. It is private because the tag belongs to the app, and tests never need to spell it. The class comment gains a few words, since the base now answers dialogs as well as opening activities and waiting.

An edge case is a dialog whose button deliberately does not dismiss it, such as a forced update that keeps the prompt up. Answering it times out with "timed out waiting for dialog dismissed". That is the right failure, because the helper promises the dialog is gone. A test that expects the dialog to stay can still click the button itself on what `waitForDialog` returns. Another edge case is `getDialog()` being null. That only happens if the fragment was found before it created its dialog, which the looper idling in `waitFor` makes unlikely. It would surface as an NPE just as it can today.

As an example, take a stand-in that reports a newer version with the notes "修复了一些问题". Today a test does `waitForDialog(fm)` and gets the dialog, and anything further is hand-written. With the change, `waitForDialog(fm, expected)` returns the same dialog if its message view reads exactly `expected`. If it reads anything else, the test fails on "dialog message". The prompt probably shows those notes, but the exact text still has to be checked against the app. Then `answerDialog(fm, AlertDialog.BUTTON_NEGATIVE)` clicks "cancel". It returns once `isShowing()` is false and `findFragmentByTag` yields null. If the dialog had only a positive button, the same call fails straight away on the button assertion.

The update test is the natural first user. It should pin down that declining the prompt removes the dialog and that accepting it goes on to the download. Existing callers compile unchanged. The only added static import is `assertEquals`, and nothing they rely on is renamed.

@@ -1,5 +1,6 @@
 package com.zaltero.one;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,17 @@
 
 /**
  * Base of the tests: the backend stand-in on the app's port (from server_url), the activities
- * opened, and waits on the main looper for what the app does on its own threads.
+ * opened, waits on the main looper for what the app does on its own threads, and answers the
+ * app's dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
+    /** The tag the app shows its SimpleDialogFragment under. */
+    private static final String DIALOG_TAG = "SimpleDialogFragment";
 
     /** The version the stand-in reports as latest; 0 for none. */
     protected int latestVersion() {
@@ -125,10 +130,41 @@
         waitFor("dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return fragmentManager.findFragmentByTag("SimpleDialogFragment") != null;
-            }
-        });
-        return (AlertDialog) ((DialogFragment) fragmentManager.findFragmentByTag("SimpleDialogFragment")).getDialog();
+                return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+            }
+        });
+        return (AlertDialog) ((DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG)).getDialog();
+    }
+
+    /** Waits until fragmentManager shows a SimpleDialogFragment, checks that it says message, and returns its dialog. */
+    protected static AlertDialog waitForDialog(FragmentManager fragmentManager, String message) throws Exception {
+        AlertDialog dialog = waitForDialog(fragmentManager);
+        assertEquals("dialog message", message, dialogMessage(dialog));
+        return dialog;
+    }
+
+    /** The text of dialog's message view, or null when it has no such view. */
+    protected static String dialogMessage(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Waits until fragmentManager shows a SimpleDialogFragment, presses its button which
+     * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), and waits until the dialog is gone.
+     */
+    protected static void answerDialog(final FragmentManager fragmentManager, int which) throws Exception {
+        final AlertDialog dialog = waitForDialog(fragmentManager);
+        View button = dialog.getButton(which);
+        assertTrue("dialog has button " + which,
+                button != null && button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
+        waitFor("dialog dismissed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing() && fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+            }
+        });
     }
 
     protected static void type(Activity activity, int id, String text) {
